Every snackbar with an action button opens the device's wireless settings when the button is tapped, whatever the button says. That works for the "no internet" prompt, but a screen that needs the user to go elsewhere cannot do it. Examples are the app's own settings page to grant a permission, or the Wi-Fi page instead of the general wireless page. Callers should be able to say what the action opens. Existing calls that pass only an activity, view, message and label must keep opening the wireless settings exactly as today.

Today the action snackbar is built in one place, the four-argument showSnackbarWithAction on MessageDisplayer. It makes a long snackbar from the message and sets the action label. The click listener then always calls activity.startActivity with a fresh Intent for Settings.ACTION_WIRELESS_SETTINGS. The label is only text. Nothing a caller passes changes where the tap leads. The static shortcut on MessageUtils and the four-argument show, showMessage, showMessageWithAction and showSnackbar overloads all forward to that one method with their arguments unchanged. So the whole family of "snackbar with action" calls has one fixed destination.

That is the gap. The helper is general purpose, and its overloads are the program's standard way of showing a message with a button. Yet the button can only ever lead to one settings screen. A screen that wants to send the user somewhere else has no way to do it through these helpers. It would have to build its own Snackbar and skip the shared style of long duration and null-safe message text. This file already needs a "go to the app's settings" path elsewhere: showPermissionDeniedMessage uses a dialog with an OpenSettingsClickListener for that. A snackbar with the same destination is a natural thing to want.

I want the target to be something the caller chooses, with the current behaviour kept as the default. Passing a whole Intent is the most direct form. The caller can build any screen it likes, including ones that need data or extras. The helper stays out of the business of knowing which settings actions need what. A plain settings action string would look simpler. But some settings screens need more than an action to open correctly, and the helper would then have to special-case them. An Intent keeps the helper small and puts the knowledge with the caller, which knows where it wants to go.

I also considered a Runnable or a View.OnClickListener for the action, which would be even more general. But every use of this helper is about opening a screen through the activity, and the existing method is shaped around activity.startActivity. An Intent keeps the activity argument meaningful and keeps the overloads readable. If a caller needs arbitrary behaviour later, that is a different helper.

The core of the change is a five-argument showSnackbarWithAction on MessageDisplayer that takes the activity, view, message, action label and a target Intent. The four-argument version becomes a one-line forward that passes null for the target. Inside the five-argument method, a null target falls back to new Intent(Settings.ACTION_WIRELESS_SETTINGS). The default therefore lives in exactly one place. The listener starts that resolved intent. Because the anonymous listener captures it, the resolved intent goes in a final local, just as the activity parameter is already final for the same reason.

There is one small difference from today. The current listener builds a new Intent on every tap. The new code builds it once when the snackbar is made, and each tap starts that same object. For a plain settings intent this makes no observable difference, since startActivity does not consume or alter the intent in a way that matters here. For a caller-supplied intent, reusing the object the caller passed is what one would expect. I note it so nobody is surprised, but it is not a behaviour change worth guarding.

Letting null mean "the default" is deliberate. A caller that builds its intent conditionally may end up with null, and the old destination is the sensible result. A crash inside the click handler would be a worse outcome. It also means the four-argument method is literally the five-argument method with the default, which keeps the two from drifting apart.

The other overloads need matching five-argument siblings, or the option would only be reachable through one of them. The show overloads pick behaviour by argument types. showMessage and showMessageWithAction mirror them, and showSnackbar has a four-argument form that also forwards. Each gets a version with a trailing Intent that forwards to the new method. The static shortcut on MessageUtils gets one too, so Kotlin code can use the same MessageUtils.showSnackbarWithAction style it already uses, with one more argument. None of these names clash. The only five-argument method of each name is the new one, so even a literal null in the last position resolves without ambiguity.

Existing callers must not notice anything. LoginActivity calls MessageUtils.showSnackbarWithAction with the activity, the content view, the no-internet string and "SETTINGS". That still binds to the four-argument static method. It forwards to Companion's four-argument method, which passes null. A tap still starts an Intent whose action is Settings.ACTION_WIRELESS_SETTINGS, which is what happens today. ProcedureSelectListener calls displayer.showMessage starting with the adapter's activity. Whatever arity it uses today, the existing overloads are untouched, so it gets the same result.

For a new example, a caller might pass "WI-FI" as the label and an intent for Settings.ACTION_WIFI_SETTINGS as the target. Under the present lines there is no way to express that. The closest call, with the four arguments, would open the general wireless page despite the label. Under the new lines, tapping "WI-FI" starts exactly the passed intent and so opens the Wi-Fi page. Passing the same arguments with a null target opens the wireless settings, the same as the four-argument form.

Comments that the change makes false need mending. The doc comment above the show and showMessage overloads says four arguments give a snackbar whose action opens network settings. That stays true, but it needs a clause saying a fifth Intent argument makes the action start that intent instead. The file header describes the overload routing. It should say that the action opens the wireless settings unless the caller passes its own intent. The comment inside the old method says the click always opens the wireless settings whatever the label says. It moves to the new method and is reworded: the intent is fixed once and the label still does not affect it. A short doc on the new method states the null fallback.

Edge cases are few. A null view still fails in Snackbar.make exactly as before, and a null message still shows as the text null through String.valueOf. Both are unchanged because the snackbar construction keeps those lines. A caller-supplied intent that no activity can handle would make startActivity throw on tap. That is the same class of failure the current code already has if the wireless settings screen is missing. I am not adding a catch, because it would also change what happens for existing callers, and this task does not ask for that.

A test should pin down three things with a Robolectric-style check on the started activity after clicking the snackbar action. First, the four-argument static and instance paths start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Second, the five-argument path with a non-null intent starts that exact intent, with the same action and any data the caller set. Third, the five-argument path with null behaves like the four-argument one. It is also worth checking that each new overload (show, showMessage, showMessageWithAction, showSnackbar and the static shortcut) reaches the same result, since each one is a separate forward that could be miswired.

Nothing else in the file needs to move. Toasts, logging, keyboard handling, sharing, saved responses and the validators are untouched. MessageUtils.Companion and displayer are still the same instance, so the new overloads are available through both, just like the existing ones.

@@ -2,7 +2,9 @@
  * Collects UI messaging, logging, keyboard, share and input-validation helpers. The static methods
  * on MessageUtils forward to one shared Companion, which inherits every instance helper from
  * MessageDisplayer. Many overloads route to the same few calls: log, showToast, showSnackbar and
- * showSnackbarWithAction. Validator holds static checks for mobile numbers and email addresses.
+ * showSnackbarWithAction. A snackbar action opens the wireless settings unless the caller passes
+ * its own intent to start instead. Validator holds static checks for mobile numbers and email
+ * addresses.
  * Saved responses are kept in a static map, so they last as long as the process.
  */
 package com.melredor.utils;
@@ -60,6 +62,12 @@
         Companion.showSnackbarWithAction(activity, view, message, action);
     }
 
+    /** The action starts the given intent; a null intent opens the wireless settings. */
+    public static void showSnackbarWithAction(Activity activity, View view, String message, String action,
+            Intent target) {
+        Companion.showSnackbarWithAction(activity, view, message, action, target);
+    }
+
     public static class MessageDisplayer {
 
         public final void log(String tag, String message) {
@@ -78,8 +86,9 @@
 
         /**
          * The show and showMessage overloads are chosen by argument types: a String and a String
-         * log, a View gives a snackbar, a Context gives a toast, and four arguments give a
-         * snackbar whose action opens network settings.
+         * log, a View gives a snackbar, a Context gives a toast, four arguments give a snackbar
+         * whose action opens network settings, and a fifth Intent argument makes the action start
+         * that intent instead.
          */
         public final void show(String tag, String message) {
             log(tag, message);
@@ -97,6 +106,10 @@
             showSnackbarWithAction(activity, view, message, action);
         }
 
+        public final void show(Activity activity, View view, String message, String action, Intent target) {
+            showSnackbarWithAction(activity, view, message, action, target);
+        }
+
         public final void showMessage(View view, String message) {
             showSnackbar(view, message);
         }
@@ -109,12 +122,25 @@
             showSnackbarWithAction(activity, view, message, action);
         }
 
+        public final void showMessage(Activity activity, View view, String message, String action, Intent target) {
+            showSnackbarWithAction(activity, view, message, action, target);
+        }
+
         public final void showMessageWithAction(Activity activity, View view, String message, String action) {
             showSnackbarWithAction(activity, view, message, action);
         }
 
+        public final void showMessageWithAction(Activity activity, View view, String message, String action,
+                Intent target) {
+            showSnackbarWithAction(activity, view, message, action, target);
+        }
+
         public final void showSnackbar(Activity activity, View view, String message, String action) {
             showSnackbarWithAction(activity, view, message, action);
+        }
+
+        public final void showSnackbar(Activity activity, View view, String message, String action, Intent target) {
+            showSnackbarWithAction(activity, view, message, action, target);
         }
 
         public final void showSnackbar(View view, String message) {
@@ -123,14 +149,24 @@
         }
 
         /** The action opens the device's network settings. */
-        public final void showSnackbarWithAction(final Activity activity, View view, String message, String action) {
-            // Whatever the action label says, its click always opens the wireless settings screen
-            // through the given activity.
+        public final void showSnackbarWithAction(Activity activity, View view, String message, String action) {
+            showSnackbarWithAction(activity, view, message, action, null);
+        }
+
+        /**
+         * The action starts the given intent through the activity; a null intent keeps the
+         * default of opening the wireless settings screen.
+         */
+        public final void showSnackbarWithAction(final Activity activity, View view, String message, String action,
+                Intent target) {
+            // The intent is fixed once here, so every click of the action starts the same screen
+            // through the given activity, whatever the action label says.
+            final Intent intent = target != null ? target : new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             Snackbar.make(view, String.valueOf(message), Snackbar.LENGTH_LONG)
                     .setAction(action, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            activity.startActivity(intent);
                         }
                     }).show();
         }
